Opening the coin record popup takes the ad view out of the screen that supplied it and never gives it back. That screen therefore has a hole where the ad was after the popup closes, and it also loses anything else that shared the ad's container. When the popup is dismissed, the ad should return to its former position and layout, and its neighbours should never be removed.

When the popup is created, it looks up adView.parent, calls removeAllViews on that ViewGroup and adds adView to binding.flAdContainerRoot. Nothing records where adView came from, so it stays inside the popup's container after the popup is closed. UserSettingPopup passes its own binding.flAdContainer here, so the settings popup is the screen that loses its ad. Since removeAllViews clears every child, any sibling of the ad view is lost as well, and this class keeps no reference from which it could restore one.

I want the popup to treat the ad view as borrowed. Before detaching it, I store the old parent, the child index and the LayoutParams, and onDismiss puts the view back with those values. I could ask each caller to reclaim its view through a dismiss callback, but the popup does the detaching and is the only place that knows the previous position. Detaching also has to become removeView(adView), because a saved index means little once the siblings are gone. That call is enough to leave adView without a parent, which is all the following addView needs.

Take an old parent with three children and the ad view at index 1. Today the parent has 0 children once the popup opens, and this class leaves it at 0 after dismissal. With the new behaviour it keeps 2 children while the popup is open and has 3 again afterwards, with the ad view at index 1. If the ad view is the only child, the count goes from 1 to 0 and stays there today, whereas it will return to 1 with the ad at index 0.

A few cases need care. If other code has moved the ad view elsewhere in the meantime, its parent is no longer flAdContainerRoot, and the popup must leave it alone. If the old parent has lost children while the popup was open, the saved index could exceed childCount, so I cap it. The LayoutParams must be saved before the move, because a container of another type may replace them with its own. An ad view that arrives without a parent is still not added to the popup, and dismissal then has nothing to restore. The move happens in onCreate, so a popup instance shown a second time would probably appear without the ad. Callers most likely build a new popup each time, but that should be checked.

A test should place the ad view between two siblings, open the popup, and assert that both siblings remain and that the ad view's parent is the popup's container. After dismissal it should assert the original parent, index and LayoutParams. A second case should move the ad view to a third container before dismissal and check that it stays there.

@@ -38,6 +38,11 @@
      * Passed unchanged to every loadData and loadMore request.
      */
     val type = "1"
+
+    // Where the ad view was before this popup borrowed it; adHome is null when nothing is borrowed.
+    private var adHome: ViewGroup? = null
+    private var adHomeIndex = 0
+    private var adHomeParams: ViewGroup.LayoutParams? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -102,15 +107,36 @@
         // Move the ad view from its current parent into this popup's container
         adView.parent?.let {
             if (it is ViewGroup) {
-                // Clears every child of the old parent, not just the ad view, so the ad view can
-                // be re-added below without already having a parent.
-                it.removeAllViews()
+                // Saved before the move, since the new container may replace the layout params.
+                adHome = it
+                adHomeIndex = it.indexOfChild(adView)
+                adHomeParams = adView.layoutParams
+                // Detaches only the ad view, so its siblings stay in the old parent.
+                it.removeView(adView)
                 // If the ad view has no parent, this block is skipped and the ad view is never
                 // added.
                 binding.flAdContainerRoot.addView(adView)
             }
         }
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        returnAdView()
+    }
+
+    /**
+     * Puts the borrowed ad view back where onCreate found it.
+     */
+    private fun returnAdView() {
+        val home = adHome ?: return
+        adHome = null
+        // Another owner may have taken the ad view while this popup was open; leave it there.
+        if (adView.parent !== binding.flAdContainerRoot) return
+        binding.flAdContainerRoot.removeView(adView)
+        // The old parent may have fewer children by now, so the index is capped.
+        home.addView(adView, adHomeIndex.coerceAtMost(home.childCount), adHomeParams)
     }
 
     private fun showEmpty() {
